The detector test claims CharsetDetector judges a file by more than its opening bytes. Yet in its Latin-1 case the bytes that rule out UTF-8 all sit in the first 500. Add a case where the only such byte comes well past the start.

Today detectorDecodesTheWholeFile has two cases. In the first, 200 copies of "한" make 600 UTF-8 bytes, with one character spanning bytes 510 to 512, and UTF-8 must win. In the second, 100 copies of "café " put every byte that is invalid in UTF-8 into the first 500 bytes. The 1200 ASCII bytes after them decide nothing. A detector that decodes only some opening stretch of the file would still reject UTF-8 in that second case. If it also tolerates a character cut off at the end of that stretch, it passes the first case too. So nothing forces the detector to read as far as the end of a longer file.

I want a case where the deciding byte comes late. I write 200 copies of "plain " in ISO-8859-1, which is 1200 ASCII bytes, then "café ". Zero-based bytes 1200 to 1202 are "caf", byte 1203 is é (0xE9) and byte 1204 is a space. 0xE9 opens a three-byte UTF-8 sequence, and a space cannot continue it. UTF-8, listed first in {"UTF-8", "ISO-8859-1"}, therefore has to be rejected and ISO-8859-1 returned. A detector that stops at 512 or 1024 bytes would see only ASCII and return UTF-8. To show the late byte is what decides, the same test writes the 1200 ASCII bytes alone and expects UTF-8, since UTF-8 is listed first and the bytes are valid.

I could have appended the case to the existing method. A separate test method names the behaviour plainly and fails on its own, so it is clearer when it breaks. The new method writes to its own file, late.txt, in external storage, as the other two tests that write files do. AppTestBase resets state around each test, so nothing leaks between tests.

The class header comment says "A third test checks that CharsetDetector…". With a fourth test that sentence becomes wrong, so I reword it to cover both detector tests. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives set_charset and FileChooser together under Robolectric. set_charset starts the chooser
  * for a result when it is set up. The tests play the chooser's answer back into set_charset and
- * check what it returns. A third test checks that CharsetDetector judges a file by more than its
- * opening bytes. AppTestBase resets the statics around each test.
+ * check what it returns. Two more tests check that CharsetDetector judges a file by more than its
+ * opening bytes, including a file whose only byte that rules out UTF-8 lies far past them.
+ * AppTestBase resets the statics around each test.
  */
 package com.jaltelin.incrediblenote;
 
@@ -126,4 +127,25 @@
         out.close();
         assertEquals(Charset.forName("ISO-8859-1"), new CharsetDetector().detectCharset(txt, charsets));
     }
+
+    @Test
+    public void detectorSeesAnInvalidByteNearTheEnd() throws Exception {
+        String[] charsets = {"UTF-8", "ISO-8859-1"};
+        File txt = new File(Environment.getExternalStorageDirectory(), "late.txt");
+        StringBuilder text = new StringBuilder();
+        // 1200 ASCII bytes come first and decode the same under both charsets.
+        for (int i = 0; i < 200; i++) text.append("plain ");
+        FileOutputStream out = new FileOutputStream(txt);
+        out.write(text.toString().getBytes("ISO-8859-1"));
+        out.close();
+        assertEquals(Charset.forName("UTF-8"), new CharsetDetector().detectCharset(txt, charsets));
+
+        // Zero-based byte 1203 is the Latin-1 é, followed by a space. That is not valid UTF-8, so
+        // UTF-8 has to be rejected though nothing before it tells the two apart.
+        text.append("café ");
+        out = new FileOutputStream(txt);
+        out.write(text.toString().getBytes("ISO-8859-1"));
+        out.close();
+        assertEquals(Charset.forName("ISO-8859-1"), new CharsetDetector().detectCharset(txt, charsets));
+    }
 }
